The choose-discount dialog always shows the fixed heading from its layout. It looks up the heading text view when it builds its view, but nothing ever writes to it. Calling the dialog's normal title setter does nothing visible either, because the dialog draws its own content with its own heading. The order detail screen and the order preview screen both open this dialog, and each should be able to label it for its own context. The standard title calls, by text or by string resource, should update the heading the user actually sees.

Today the constructor calls initView. That method inflates the layout and stores the heading in titleView, using the id from the widget library's R class. After that the field is never read or written again, so the heading always shows whatever text the layout gives it. The dialog extends the platform Dialog, which already has setTitle(CharSequence) and setTitle(int). Those methods only set the window title. This dialog uses the BottomDialog style and a custom content view, so that window title is probably never drawn. A caller who does the obvious thing, dialogTitle.setTitle("Order discounts"), gets no error and no visible change.

The fix I want is for those two existing setters to also write into titleView. That way nobody needs to learn a new method name. The order detail and order preview fragments hold the dialog in a field and can call setTitle on it whenever the context changes.

The code suggests two other routes, and I reject both. One is a new constructor that takes a title. That would multiply the constructors, and it still would not cover changing the title later. Both fragments keep the dialog alive and refresh it through updateDiscounts, so a later change is a real case. The other is a separately named setter. But setTitle is already public on the dialog, and it would keep silently doing the wrong thing. Overriding it turns the existing, discoverable call into the working one.

In the CharSequence override I still call super.setTitle first. This keeps the window title in step with the visible heading, which accessibility services may announce. Then I set the text on titleView. The int override resolves the resource through getContext().getText and hands the result to the CharSequence version. The platform's own int version probably does something similar already, but I do not want the heading to depend on how the superclass routes that call internally. Spelling it out costs two lines.

On edge cases, initView runs inside the constructor, so titleView is assigned before any caller can reach setTitle. I still guard against null because findViewById returns null if the layout ever loses the tv_title id. A crash in a cosmetic setter would be a poor trade. A null title passed to TextView.setText simply clears the text. I leave the view visible in that case rather than deciding to collapse the heading, since that would be a layout decision the task does not ask for. If nobody calls setTitle, nothing changes: the heading keeps the layout's text, and the discount list, delete, content-tap and cancel-all behaviour stay as they are.

Here are two examples. Under the present lines, setTitle("Order discounts") changes only the window title, and the user still sees the layout's heading. setTitle(R.string.some_label) behaves the same way. Under the new lines, the first call makes tv_title read "Order discounts". The second makes it read the resolved string. Calling updateDiscounts afterwards leaves the heading alone, because that method only touches the list and the adapter.

Some comments need updating to match. The header comment describes the dialog's behaviour, so it should say that the heading follows setTitle. The titleView field gets a short comment saying where it is written. The comment in initView about the widget library's id stays true, and I extend it to say that setTitle writes there.

A test should open the dialog, call setTitle with a string and check that tv_title's text equals it. It should then call setTitle with a string resource and check the resolved text. It should also check that a dialog built without any setTitle call still shows the layout's default heading. A last check is that calling updateDiscounts after setTitle does not reset the heading.

@@ -4,6 +4,8 @@
  * keeps its own copy of the discount list, which the constructor and updateDiscounts refill and
  * hand to the adapter. Content taps and cancel-all notify and then close the dialog. A delete
  * leaves the dialog open, and the shown list changes only when updateDiscounts is called.
+ * The heading shows the layout's own text until setTitle is called with a text or a string
+ * resource, after which it shows that title.
  */
 package com.rendatec.fnb.dialog;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class ChooseDiscountDialog extends Dialog {
+    /**
+     * The heading inside the dialog's own layout; both setTitle overrides write to it.
+     */
     private TextView titleView;
     /**
      * Initialised at declaration, so it is never null; a null constructor argument leaves it
@@ -53,6 +58,7 @@
             }
         });
         // The title id comes from the me.winds.widget library's R class, not the app's own R.
+        // setTitle writes into this view, since the window title is not drawn by this dialog.
         titleView = (TextView) v.findViewById(me.winds.widget.R.id.tv_title);
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -103,6 +109,25 @@
         });
     }
 
+    /**
+     * Shows the title in the dialog's heading as well as setting the window title.
+     * A null title clears the heading's text.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null)
+            titleView.setText(title);
+    }
+
+    /**
+     * Resolves the string resource and shows it in the dialog's heading.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     public void updateDiscounts(List<DiscountVo.DataBean> discounts) {
         // A null list is ignored and the current one kept, while an empty list clears the rows.
         if (discounts != null) {
